Pressing back on the course edit screen always asks "修改的内容还未发布，确定要离开？", even when nothing has been changed, for example when the screen is opened and closed again at once. Back also ignores the inline section form: with the form open it offers to leave the whole screen rather than closing the form. Publishing while the form holds a typed but unsaved section silently leaves that section out.

The screen should leave without asking when nothing unpublished would be lost. Back should close an open section form first, and ask only if its input would be dropped. Publishing should refuse while the form holds unsaved input.

Today `dealBack` makes no decision at all. It sets up the shared `commonDialog` with the "修改的内容还未发布" text and shows it. The title's back button and `onKeyDown` for `KEYCODE_BACK` both end up there, and `onKeyDown` returns true. So the only way out of the screen is the dialog's OK button. That is correct when something has been edited. When nothing has, the dialog is a false claim: open a new course, press back, and you are told there is unpublished content.

The section form is a separate gap. `rlCourseSectionAddUpdate` is an inline panel that `ll_bottom` or `updateSection` makes visible. Back does not look at it. A user who opened the form by mistake presses back, expecting it to close, and is asked whether to leave the whole course instead.

The third gap is publishing. `saveCourse` validates the title, the level label and the sections list, then serialises `sections`. A section that has been typed into the form but not saved with `btn_save` is not in `sections`. It is dropped without any warning.

To know whether anything unpublished exists, I need a definition of "the content" and a reference copy of it. The content is exactly what publishing sends: title, `courseDan`, the joined tag ids, cost, section count and the serialised sections. The OK handler in `saveCourse` already builds this as a `JSONObject`. So I move that body into one builder that takes the title and returns the object. The OK handler calls it with the title captured when publish was tapped. The change check calls it with the current trimmed title.

`initData` takes a snapshot from the same builder right after `initBundle` and `initPresenter`. At that point the views, tags and sections are filled in both modes. On back, I build a fresh object and compare it with the snapshot using `equals`. fastjson's `JSONObject` is map-backed, so key order does not matter.

I considered tracking a boolean flag set by every mutation instead: text watchers on the three inputs, plus flips in `dealBtnSave`, the delete dialog, the tag click listener and `initDanRange`. That spreads across many places and misses any path someone adds later. It also calls things changed that were changed and then changed back. Comparing what would actually be published avoids both problems.

The snapshot has one catch. `sections` is edited in place, and the same `CourseSection` objects are mutated by the form. Holding a reference to the list would therefore compare the list with itself. The builder avoids this because it already stores `courseSectionJson` as a string from `JSONObject.toJSONString(sections)`, which freezes the sections' state at snapshot time.

The `id` key moves into the builder and is added only when `course.getId()` is not null. The OK handler still picks `saveCourse` or `updateCourse` by the same test. The payload holds the same keys and values as before, so nothing a server relies on changes.

Some example values. In add mode, opening the screen and pressing back at once gives a snapshot of teacherId, courseTitle "", courseDan null, courseCost 0, courseNumber 0 and courseSectionJson "[]". No courseTag key is present, because `getSelectTagStr` returns "". The back-time object is identical, so the new code calls `finish()` directly, where the present code shows the dialog. If the user types a title and then presses back, courseTitle differs and the dialog appears as before. If a user deletes a section and re-adds it with the same title and time, the result depends on the section number and on how `Collections.sort` orders the list. It probably still counts as a change, which is the safe direction.

Tag order is the one place where "same meaning" and "same payload" differ. Deselecting tag 3 and reselecting it turns "3,8" into "8,3". Because the comparison is against what would be sent, and the order would be sent differently, I accept that this counts as a change rather than normalising it.

For the form, I need a notion of unsaved input. In add mode (`currentPosition == -1`), any title text or a non-null `selectStartTime` counts. In edit mode, the form counts as changed only if the title or time differs from `sections.get(currentPosition)`. `updateSection` preloads both, so an untouched edit form counts as unchanged. Back with the form visible closes it through `dealBtnCancel` when nothing would be lost. Otherwise it asks "正在编辑的课节还未保存，确定要放弃？" on the shared dialog, and OK then calls `dealBtnCancel`. This check runs before the unpublished-content check, so one back press only closes the form. A second press deals with the screen. The title's left button behaves the same, since it also calls `dealBack`.

`saveCourse` gets a first check: if the form is visible and holds unsaved input, it shows "请先保存或取消正在编辑的课节" and sends nothing. An open form with nothing in it does not block publishing, because nothing would be lost. The form can be visible while a delete dialog set `currentPosition`, but `deleteSection`'s buttons reset it to -1. I leave that interaction as it is, because it is not what this change is about.

Several comments become false and need updating. The `dealBack` javadoc lists the dialog's sharers and must now describe the early exits. The `onKeyDown` comment says the screen closes only through the dialog's OK button, which is no longer true. The `saveCourse` javadoc describes the order of checks. The comments on `sections` and at the top of the class should mention the snapshot. The comments that move with the builder body stay accurate. The OK handler's note that cost and tags are read at confirmation time still holds, since the builder runs inside that handler.

If `originalSnapshot` is somehow null when back is pressed, I treat the state as unpublished and show the dialog. That keeps the old behaviour as the fallback. The builder dereferences `course` and `sections` just as the old OK handler did, and `initCourseInfo` and `initSections` already require both to be non-null in edit mode.

A test should pin down four things. First, that open-then-back in add mode finishes without a dialog. Second, that changing the cost, the level, a tag or a section makes back show the leave dialog, and undoing a cost edit does not. Third, that back with an empty add form only hides the form, while back with a typed title asks first. Fourth, that publish with typed form input shows the toast and never reaches the presenter. A further check should confirm that the object passed to `saveCourse` or `updateCourse` has the same keys and values as before, including `id` only for edited courses.

@@ -6,7 +6,9 @@
  * whether it adds or edits. Tag clicks switch between a folded and an unfolded grid and keep at
  * most three tags in selectTags. Publishing turns the course, tags and sections into one JSON
  * object and passes it to the presenter's save or update. initEvent needs gridViewTagAdapter,
- * which only fillTags creates.
+ * which only fillTags creates. Leaving compares the publishable content with a snapshot taken
+ * once the screen is filled and asks only when something would be lost; an open section form is
+ * closed first.
  */
 package cn.syveza.hoetom.course.activity;
 
@@ -91,7 +93,7 @@
 
     /**
      * Edited in place by the section form and delete dialog, kept ordered by Collections.sort, and
-     * serialized whole when publishing.
+     * serialized whole when publishing and when taking or checking the snapshot.
      */
     private List<CourseSection> sections;
 
@@ -103,6 +105,12 @@
     private Long selectStartTime;
 
     private CommonDialog commonDialog;
+
+    /**
+     * What publishing would have sent once the screen was filled; compared on leaving to decide
+     * whether anything unpublished would be lost. Null until initData finishes.
+     */
+    private JSONObject originalSnapshot;
 
     /**
      * Chooses which tag list the grid shows, and therefore which list a clicked position indexes
@@ -142,10 +150,20 @@
     }
 
     /**
-     * Reuses the single commonDialog shared with publishing and deleting, replacing both button
-     * listeners each time, so the buttons act for whichever caller opened the dialog last.
+     * Closes an open section form first; otherwise leaves at once when nothing differs from the
+     * snapshot. Only then reuses the single commonDialog shared with publishing, deleting and the
+     * section form, replacing both button listeners each time, so the buttons act for whichever
+     * caller opened the dialog last.
      */
     private void dealBack() {
+        if (rlCourseSectionAddUpdate.getVisibility() == View.VISIBLE) {
+            dealSectionFormBack();
+            return;
+        }
+        if (!hasUnpublishedChanges()) {
+            finish();
+            return;
+        }
         if (commonDialog == null) {
             commonDialog = new CommonDialog(mContext);
         }
@@ -166,10 +184,68 @@
         commonDialog.show();
     }
 
+    /**
+     * Back while the section form is open only closes the form; it asks first when the form
+     * holds input that saving would keep and closing would drop.
+     */
+    private void dealSectionFormBack() {
+        if (!hasSectionFormChanges()) {
+            dealBtnCancel();
+            return;
+        }
+        if (commonDialog == null) {
+            commonDialog = new CommonDialog(mContext);
+        }
+        commonDialog.setTitleAndContent("友情提示", "正在编辑的课节还未保存，确定要放弃？");
+        commonDialog.setOkBtnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonDialog.hide();
+                dealBtnCancel();
+            }
+        });
+        commonDialog.setCancelBtnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonDialog.hide();
+            }
+        });
+        commonDialog.show();
+    }
+
+    /**
+     * When adding, any title text or a picked time counts as input. When editing, the form counts
+     * as changed only if its title or time differs from the section at currentPosition.
+     */
+    private boolean hasSectionFormChanges() {
+        String sectionTitle = etSectionTitle.getText().toString();
+        if (currentPosition == -1) {
+            return StrUtil.isNotEmpty(sectionTitle) || selectStartTime != null;
+        }
+        CourseSection section = sections.get(currentPosition);
+        if (!sectionTitle.equals(section.getSectionTitle())) {
+            return true;
+        }
+        return selectStartTime == null || selectStartTime.longValue() != section.getStartTime();
+    }
+
+    /**
+     * Builds what publishing would send from the current screen and compares it with the snapshot
+     * taken in initData. Without a snapshot every exit is treated as unpublished.
+     */
+    private boolean hasUnpublishedChanges() {
+        if (originalSnapshot == null) {
+            return true;
+        }
+        JSONObject current = buildCourseJson(etCourseTitle.getText().toString().trim());
+        return !originalSnapshot.equals(current);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true stops the default back handling, so the screen closes only through the
-        // dialog's OK button.
+        // Returning true stops the default back handling, so the screen closes only through
+        // dealBack, which finishes directly when nothing is unpublished and otherwise waits for
+        // the dialog's OK button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dealBack();
             return true;
@@ -178,10 +254,16 @@
     }
 
     /**
-     * Checks in order: a title, a level label, then a non-empty sections list; the first failure
-     * shows a toast and nothing is sent.
+     * Checks in order: an open section form holding unsaved input, a title, a level label, then a
+     * non-empty sections list; the first failure shows a toast and nothing is sent.
      */
     private void saveCourse() {
+        // Publishing now would silently drop what the form holds, so it must be saved or
+        // cancelled first.
+        if (rlCourseSectionAddUpdate.getVisibility() == View.VISIBLE && hasSectionFormChanges()) {
+            ToastUtil.getInstance(mContext).shortToast("请先保存或取消正在编辑的课节");
+            return;
+        }
         final String courseTitle = etCourseTitle.getText().toString().trim();
         String courseDanRange = tvCourseDanRange.getText().toString().trim();
         if (StrUtil.isEmpty(courseTitle)) {
@@ -205,35 +287,13 @@
             public void onClick(View v) {
                 // The object is built when OK is pressed, so cost and tags are read at
                 // confirmation time, while the title was captured when publish was tapped.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("teacherId", UserSharedPreferenceUtil.getUserId(mContext));
-                jsonObject.put("courseTitle", courseTitle);
-                // The level comes from the course object, set by initDanRange or loaded in edit
-                // mode; only the label text was validated.
-                jsonObject.put("courseDan", course.getCourseDan());
-
-                String courseTag = getSelectTagStr();
-                if (StrUtil.isNotEmpty(courseTag)) {
-                    jsonObject.put("courseTag", courseTag);
-                }
-
-                String courseCost = etCourseCost.getText().toString().trim();
-                // An empty cost is sent as the number 0; otherwise the trimmed text is sent
-                // unchanged as a string.
-                if (StrUtil.isEmpty(courseCost)) {
-                    jsonObject.put("courseCost", 0);
-                } else {
-                    jsonObject.put("courseCost", courseCost);
-                }
-                jsonObject.put("courseNumber", sections.size());
-                // Sections travel as a JSON string nested inside this object, not as a JSON array.
-                jsonObject.put("courseSectionJson", JSONObject.toJSONString(sections));
+                JSONObject jsonObject = buildCourseJson(courseTitle);
                 // Add mode built a fresh CourseVo, so its id is null and the save path runs. An
-                // edited course carries its id and goes to update.
+                // edited course carries its id, which buildCourseJson already put, and goes to
+                // update.
                 if (course.getId() == null) {
                     courseEditPresenter.saveCourse(jsonObject);
                 } else {
-                    jsonObject.put("id", course.getId());
                     courseEditPresenter.updateCourse(jsonObject);
                 }
             }
@@ -245,6 +305,44 @@
             }
         });
         commonDialog.show();
+    }
+
+    /**
+     * Builds the object publishing sends, from the given title and the current level, tags, cost
+     * and sections. The snapshot and the change check use it too, so they compare exactly what
+     * would be published.
+     */
+    private JSONObject buildCourseJson(String courseTitle) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("teacherId", UserSharedPreferenceUtil.getUserId(mContext));
+        jsonObject.put("courseTitle", courseTitle);
+        // The level comes from the course object, set by initDanRange or loaded in edit
+        // mode; only the label text was validated.
+        jsonObject.put("courseDan", course.getCourseDan());
+
+        String courseTag = getSelectTagStr();
+        if (StrUtil.isNotEmpty(courseTag)) {
+            jsonObject.put("courseTag", courseTag);
+        }
+
+        String courseCost = etCourseCost.getText().toString().trim();
+        // An empty cost is sent as the number 0; otherwise the trimmed text is sent
+        // unchanged as a string.
+        if (StrUtil.isEmpty(courseCost)) {
+            jsonObject.put("courseCost", 0);
+        } else {
+            jsonObject.put("courseCost", courseCost);
+        }
+        jsonObject.put("courseNumber", sections.size());
+        // Sections travel as a JSON string nested inside this object, not as a JSON array.
+        // Serializing here also freezes their state, which the snapshot relies on because the
+        // list is edited in place.
+        jsonObject.put("courseSectionJson", JSONObject.toJSONString(sections));
+        // Only an edited course has an id; a new one leaves the key out.
+        if (course.getId() != null) {
+            jsonObject.put("id", course.getId());
+        }
+        return jsonObject;
     }
 
     /**
@@ -278,6 +376,9 @@
         initBundle();
 
         initPresenter();
+        // Taken last, once views, tags and sections are filled, so leaving can tell whether
+        // anything would be published differently.
+        originalSnapshot = buildCourseJson(etCourseTitle.getText().toString().trim());
     }
 
     private void initPresenter() {
